A page of courses can signal that something new has arrived, because it carries the newest course's id, but it cannot say which courses are new: a course has no id to compare with that marker. Screens that want to highlight or count fresh courses must work it out from upload times themselves. Let a course page, given a moment in milliseconds, return the courses uploaded later than it, in page order, and the moment to remember for next time, which must never move backwards. A course uploaded exactly at that moment counts as seen. Existing accessors must behave as before.

The response offers one notion of novelty today, the maxId on ContentBeanX, described as the newest course's id, kept to mark what has been seen. That is enough to answer whether anything has arrived since last time. It is not enough to answer which courses arrived, and that second question is the one a screen has to settle before it can put a badge on a row or show a count of fresh items.

The cause lies in the shape of the data. The comment on maxId already admits that nothing ties it to the courses in pages, and a course has no id of its own that could be held against it. Suppose the remembered maxId is 40 and a page arrives with 42. The comparison says something is new, yet a caller looking at the individual courses has nothing to match with either number. The two ids may not even be one apart for each course, so subtracting them gives no count either.

What a course does carry is uploadTime, a long holding a millisecond timestamp. It is the one value here that places a course before or after a remembered point, so I base the feature on it. A caller can compare getUploadTime by hand already, but then every screen chooses its own unit, its own treatment of ties and its own way of moving the marker on. Those choices belong next to the field whose meaning they depend on.

The smallest piece is the question put to a single course. ContentBean gets uploadedAfter, which returns uploadTime > sinceMillis. An adapter binding one row can use it directly, without knowing about the page. The comparison is strict on purpose: the marker is itself taken from a course that has already been shown, so an inclusive test would report that same course as new on every later visit.

Above that, PagesBean gets coursesUploadedAfter, which walks its content and collects the matching courses in the order the page holds them. I do not sort by time. The order of the page is presumably the server's decision, and a filter that also reorders would surprise a screen showing the full list beside the new ones. The result is a fresh ArrayList, so a caller may add to it or clear it without touching the page, although the course objects inside are the same ones.

The marker needs as much care as the filter. The tempting choice is for a screen to store the device's current time after showing a page. Device clocks drift and can be set by hand, while uploadTime presumably comes from the server, so mixing the two could hide courses or repeat them. Taking the next marker from the upload times themselves keeps both sides of the comparison on a single clock. That is the job of latestUploadTime.

I have latestUploadTime take the current marker instead of returning a bare maximum. With a bare maximum, an empty page would have to yield something like 0, and a caller storing that would see every course as new on the next visit. Starting the search from sinceMillis means the result is the later of the old marker and the newest upload on the page, so it can stay put or advance but never retreat. An older page loaded after a newer one is harmless for the same reason.

Take a marker of 1,500 and a page whose courses have upload times 2,000, 1,500 and 0. Under the present lines the page hands back all three and leaves the judgement to the caller. Under the new lines coursesUploadedAfter(1500) returns a list with only the first course, since 1,500 is not greater than 1,500 and 0 is not either. latestUploadTime(1500) returns 2,000, and asking again with 2,000 gives an empty list.

With an empty page and the same marker, the filter returns an empty list and latestUploadTime returns 1,500 unchanged. With a marker of 0, the natural value before anything is remembered, every course with a positive upload time is new. A course whose uploadTime was never set reads 0 and is therefore not new even then. I accept that, because without a time there is no ground for claiming it is recent, and I record it on the field.

Paging has one trap worth writing down. If a screen stores the advanced marker after the first page and then filters the second page with it, courses that are new but older than the first page's newest would be missed. The right use is to hold the old marker for the whole visit and store the new one at the end. The class cannot enforce that, so the comment on latestUploadTime says it plainly, and feeding each result into the next page's call builds the final marker.

I also put both page questions on CourseBean, delegating through getPages. Reaching the list already means going through the wrapper, the page and a second getContent of a different type, and the new questions should not repeat that awkwardness. I add no fallback for a missing page or list: both questions fail there just as reading the list through the same chain does. Returning an empty list would make a malformed response look like a page with nothing new.

The getContent accessors have to stay exactly as they are. Callers add the page's full list to an adapter and compare its size with the page size to decide whether more can be loaded. If the list itself were filtered, that size check would end paging early. So the new answer is a separate list beside the old one, and maxId keeps its type, its value and its meaning for whoever stores it.

None of the new method names starts with get or is. The response is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. Both page questions take an argument, which should already keep them apart, but the plain names leave no doubt. No field is added, so what is read from the server has the same shape. The only new import is ArrayList from the standard library.

Tests should pin the boundary first: a course at the marker is not new, one a millisecond later is. Then page order with new and old courses interleaved, the unset upload time against a marker of 0, and an independent result list whose clearing leaves the page intact. For the marker, an empty page and a page of older courses must both return the value passed in. One check through CourseBean is enough to show that it gives the same answers as the page.

@@ -4,11 +4,17 @@
  * list, so the first title is getContent().getPages().getContent().get(0).getTitle(). The course
  * type here carries the same fields as LearningBean's boutique course plus uploadTime, yet the two
  * are unrelated types and neither can be assigned to the other.
+ *
+ * Besides the accessors, the page answers which of its courses are new. That goes by uploadTime
+ * and not by maxId, because a course has no id to hold against maxId. The caller keeps a marker in
+ * milliseconds, asks coursesUploadedAfter(marker) for the new courses, and stores
+ * latestUploadTime(marker) for the next visit.
  */
 package com.zenreno.caixianghui.ui.discovery.bean;
 
 import com.zenreno.caixianghui.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +33,30 @@
     }
 
     /**
+     * The courses of this page uploaded later than sinceMillis, in page order. Same answer as
+     * PagesBean.coursesUploadedAfter, without walking down to the page.
+     */
+    public List<ContentBeanX.PagesBean.ContentBean> coursesUploadedAfter(long sinceMillis) {
+        return content.getPages().coursesUploadedAfter(sinceMillis);
+    }
+
+    /**
+     * The marker to store after this page has been shown. Same answer as
+     * PagesBean.latestUploadTime, without walking down to the page.
+     */
+    public long latestUploadTime(long sinceMillis) {
+        return content.getPages().latestUploadTime(sinceMillis);
+    }
+
+    /**
      * maxId is the newest course's id, kept to mark what has been seen.
      */
     public static class ContentBeanX {
 
         /**
          * maxId and pages are set independently; nothing here ties maxId to the courses in pages,
-         * and an unset maxId reads 0.
+         * and an unset maxId reads 0. A course has no id field, so a higher maxId tells that
+         * something is new but not which course; coursesUploadedAfter answers that.
          */
         private int maxId;
         /**
@@ -75,6 +98,43 @@
 
             public void setContent(List<ContentBean> content) {
                 this.content = content;
+            }
+
+            /**
+             * The courses uploaded later than sinceMillis, in page order. The list is a new one,
+             * so changing it leaves the page alone, but it holds the page's own course objects.
+             *
+             * @param sinceMillis marker in milliseconds, like uploadTime; 0 when nothing has been
+             *                    seen yet
+             */
+            public List<ContentBean> coursesUploadedAfter(long sinceMillis) {
+                List<ContentBean> newer = new ArrayList<>();
+                for (ContentBean course : content) {
+                    if (course.uploadedAfter(sinceMillis)) {
+                        newer.add(course);
+                    }
+                }
+                return newer;
+            }
+
+            /**
+             * The later of sinceMillis and the newest uploadTime on this page, so the marker never
+             * moves back, not even for an empty page. It comes from the courses and not from the
+             * device clock, which may differ from the clock behind uploadTime.
+             *
+             * When several pages are loaded in one visit, keep filtering with the old marker and
+             * store the new one at the end; otherwise new courses on later pages are missed.
+             *
+             * @param sinceMillis the marker kept so far, in milliseconds
+             */
+            public long latestUploadTime(long sinceMillis) {
+                long latest = sinceMillis;
+                for (ContentBean course : content) {
+                    if (course.uploadedAfter(latest)) {
+                        latest = course.getUploadTime();
+                    }
+                }
+                return latest;
             }
 
             /**
@@ -96,7 +156,8 @@
                 /**
                  * uploadTime is a long because an int tops out at 2,147,483,647 ms, under 25 days,
                  * so a timestamp needs 64 bits; whole seconds come from dividing by 1000, e.g.
-                 * 1,500 ms gives 1.
+                 * 1,500 ms gives 1. An unset uploadTime reads 0, so such a course never counts as
+                 * new against a marker of 0 or more.
                  */
                 private long uploadTime;
 
@@ -155,6 +216,15 @@
                 public void setUploadTime(long uploadTime) {
                     this.uploadTime = uploadTime;
                 }
+
+                /**
+                 * Whether this course was uploaded later than sinceMillis. A course uploaded
+                 * exactly then counts as seen, since the marker is itself the uploadTime of a
+                 * course already shown.
+                 */
+                public boolean uploadedAfter(long sinceMillis) {
+                    return uploadTime > sinceMillis;
+                }
             }
         }
     }
